The update-check handler crashes with a NullPointerException on a response that is null or only partly readable. It can also leave the download link, message and version half-replaced by a failed parse. Such a response should be ignored cleanly, so that no URL is switched and no prompt is shown.

Today onDataTransferComplete builds a TagExtractor straight from new String(data), so a null array throws at once. The tag reads share one try block, and the catch only prints the stack trace. The locals code, b_updated, urlUpdated and liveUrl start as null. The method carries on after a failed read, and the branching that follows calls toLowerCase and equals on them. Worse, downloadLink, message and version are fields written directly inside the try. A read that fails halfway leaves them mixed: some come from this response and some from the previous one. The launch and later commands then pass them to saveRecords.

I want a response that does not parse completely to have no effect at all. Guarding each later comparison against null would scatter checks through the URL-switching branches. It would still leave stale field values behind. Instead, I read every tag into locals, including new link, msg and ver. On any exception I return from the catch. Only after all seven reads succeed do I copy link, msg and ver into the fields. An early return for null or zero-length data covers the case where there is nothing to parse. An empty body is probably never a valid update answer.

Here are two examples. Say the LIVE_URL read throws and the VER value is "2.1". The URL_UPDATED value is y. Today the condition evaluates liveUrl.toLowerCase() with liveUrl null and throws. By then the alert text has been set and previousScreen captured. With the change, the method returns right after printing the trace, and neither the fields nor AppResources are touched. If the CD read throws on the very first check, version is still null. The alert would read "null(Version: null)" before the crash, whereas now nothing happens.

The comment above the method describes the old behaviour of keeping earlier values. I rewrite it, and I adjust the field comment, which says the fields are filled from the response tags. A test should feed a response whose last tag fails and check that serverUrl, the stored values and the three fields are unchanged. Another test should pass null and an empty array and expect no exception.

@@ -28,7 +28,8 @@
 	private static Displayable previousScreen;
 	private UpdateRecordStore store;
     /**
-     * Filled from the response tags and passed to saveRecords by the launch and later commands.
+     * Filled from the response tags, only once every tag has been read, and passed to saveRecords
+     * by the launch and later commands.
      */
     private String downloadLink,version,message;
    
@@ -76,21 +77,30 @@
 	}
 	
 	/**
-	 * Tags are read in order; if one extraction throws, the rest are skipped and their variables
-	 * keep their earlier values, null for the locals.
+	 * Tags are read in order into locals; if the response is empty or one extraction throws, the
+	 * whole response is ignored, so the fields, the service URLs and the screen stay as they were.
 	 */
 	public final void onDataTransferComplete(byte[] data) {
+	    if(data == null || data.length == 0) {
+	    	return;
+	    }
 	    TagExtractor xme = new TagExtractor(new String(data)); 
-	    String code=null, b_updated=null, liveUrl=null, urlUpdated=null;           
+	    String code=null, b_updated=null, liveUrl=null, urlUpdated=null, link=null, msg=null, ver=null;
 	    try {
 	      code = xme.extractTag("CD",0).trim();
 	      b_updated = xme.extractTag("B_UPDATED",0).trim();
-	      downloadLink = xme.extractTag("LINK",0).trim();
-	      message = xme.extractTag("MSG",0).trim();
-	      version = xme.extractTag("VER",0).trim();
+	      link = xme.extractTag("LINK",0).trim();
+	      msg = xme.extractTag("MSG",0).trim();
+	      ver = xme.extractTag("VER",0).trim();
 	      urlUpdated = xme.extractTag("URL_UPDATED",0).trim();
 	      liveUrl = xme.extractTag("LIVE_URL",0).trim();
-	    } catch(Exception e){ e.printStackTrace(); }
+	    } catch(Exception e){
+	      e.printStackTrace();
+	      return;
+	    }
+	    downloadLink = link;
+	    message = msg;
+	    version = ver;
 	   
 	    // The alert text is set before deciding whether the menu is shown at all.
 	    menu.getAlert().setString(message+"(Version: "+version+")");
